The helpers that read dates from the server understand only one spelling, "yyyy-MM-dd HH:mm:ss". An ISO date with a "T", a bare day, a time without seconds or a mail-style date comes back as 0. Worse, an offset such as "+08:00" is silently ignored, so the instant is hours off.

toTimestamp and getMillisInTimeZone should read all these forms and honour fractions of a second and a written UTC, GMT or numeric offset. A digit string too long for a long should give 0, not an exception. formatTimestampText should show recognised dates in the app's own date format. Other text keeps today's result.

The weak spot is how this class turns date text into an instant. toTimestamp treats digits as a millisecond count and hands everything else to parseDateToMillis with the literal "yyyy-MM-dd HH:mm:ss". getMillisInTimeZone builds a formatter with the same literal and sets the caller's zone on it. So there is a single accepted spelling, and two separate routes into it.

Failing on other spellings is the milder half of the problem. "2020-05-01T10:00:00Z" does not match because of the "T", the ParseException is caught, and the result is 0. A caller cannot tell that from a real zero, so a perfectly good date turns into the start of the epoch.

The worse half is the date that seems to parse. DateFormat.parse(String) does not need to consume the whole text. Given "2020-05-01 10:00:00+08:00", it stops after the seconds and never looks at the offset. On a device set to GMT, toTimestamp gives 1588327200000, which is 10:00 GMT, while the text names 02:00 GMT, or 1588298400000. That is 28,800,000 ms too late, with no sign that anything went wrong. A fraction such as ".250" is dropped in the same way.

The obvious fix would be a list of SimpleDateFormat patterns tried in turn. I decide against it. Partial matching makes the order of such a list delicate, the ISO zone letter "X" is not available on older Android versions, and "SSS" reads "5" as 5 ms when ".5" means 500. Optional seconds, fraction and zone would also multiply the number of patterns.

Instead I describe the text with two regular expressions that must match it completely: one for the year-first form and one for the mail form, such as "Fri, 01 May 2020 10:00:00 +0800". They share one fragment for the time of day and zone, and each has exactly three groups before it. Hour, minute, second, fraction and zone therefore sit in groups 4 to 8 whichever form matched, and a single method can turn either matcher into milliseconds. Both ignore case, so a lower-case "t" or "z" is fine.

The instant itself comes from a Calendar that is cleared and then filled. I leave it lenient on purpose. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" rolls over to 1 March today, and tightening that would change results nobody has asked to change. Locale.US keeps the calendar Gregorian whatever the device language is, just as the parsing formatters already do.

The zone rule is simple: what the text says wins, and otherwise the caller's zone applies. For toTimestamp that is the device's zone, and for getMillisInTimeZone it is the zone passed in. This is a visible change for getMillisInTimeZone, because text ending in "Z" is no longer read in the argument's zone. I think it is the only sensible reading, since the argument describes text that does not name its own zone. "Z", "UTC" and "GMT" mean no offset, and "GMT+8" has to work alongside "+0800", because the method's own comment uses that spelling as an example.

Then there is text that matches neither form but gets an answer today because of partial matching, for example "2020-05-01 10:00:00 (local)". Callers may lean on that, so when neither expression matches I fall back to the old pattern in the same default zone. The new reading therefore only adds forms or corrects ignored fractions and offsets. An offset that is out of range, such as "+25:00", also lands in the fallback and is ignored as before. It is not guessed at.

The fallback needs a formatter with an explicit zone, and getMillisInTimeZone has been doing just that by hand. I move the parse into one private method that takes the zone, and parseDateToMillis calls it with TimeZone.getDefault(), the zone a new SimpleDateFormat starts with anyway. Its contract stays the same: the caller's pattern, the US locale, and 0 on a mismatch. It does not gain the new forms, because a caller who names a pattern expects that pattern. The repeated literal becomes a constant, which toDateString uses as well, with no effect on its output.

Digits are a separate branch. Today "99999999999999999999" passes isDigitsOnly and then makes Long.parseLong throw, although every other unreadable text gives 0. I catch that and return 0. I do not try to interpret "20200501" as a compact date, because it is a valid millisecond count today and the two readings cannot be told apart.

formatTimestampText is the display side of the same gap. Despite its name it only trims. TopUpManagerFragment passes the balance timestamp through it, so whatever spelling arrives is what the user sees. With the reader in place, " 2020-05-01 10:00:00 " goes from "2020-05-01 10:00:00" to something like "May 1, 2020 10:00 AM" on an English device with a twelve-hour clock. A bare day shows no time of day, so that no midnight is invented.

That method has to be stricter than the others. It reformats only when the whole text is a known form, and returns anything else trimmed, as now. There is no fallback to partial matching here, because it would silently drop a trailing remark the user could otherwise read. Digits stay as they are too, since nothing says whether such a number counts seconds or milliseconds. Null still gives an empty string.

The comments have to follow. The one on toTimestamp promises a single spelling, the one inside it promises a NumberFormatException, and the class header speaks of getMillisInTimeZone having a pattern. All three would be wrong afterwards. The Calendar class is already imported, so only Matcher and Pattern are needed as new imports.

Tests should fix the device zone and pin the offset case at 1588298400000, with the "T" form, the mail form and "GMT+8" agreeing on that same instant. They should also cover ".5" as 500 ms, a bare day as midnight in the default zone, and a written offset beating the argument of getMillisInTimeZone. On the compatibility side, they should check that the plain pattern, the 30 February rollover and trailing words give what they give now, that "1500" stays 1500, and that the overlong number gives 0. For formatTimestampText, one recognised date and one free text are enough.

@@ -4,8 +4,10 @@
  * date formatting and parsing, phone and address text, and URI handling. Methods that take no
  * Context use the application context from the private context() helper. Many methods are second
  * names that return exactly what another method here returns, so changing a target method changes
- * all of its aliases as well. parseDateToMillis and getMillisInTimeZone return 0 for text that
- * does not match their pattern, instead of throwing.
+ * all of its aliases as well. parseDateToMillis returns 0 for text that does not match its
+ * pattern, instead of throwing. toTimestamp and getMillisInTimeZone read the ISO and mail-style
+ * date forms described at ISO_DATE_TEXT and MAIL_DATE_TEXT, and also return 0 for text that they
+ * cannot read.
  */
 package ph.privivex.nce;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ph.privivex.commons.util.net.NetworkUtils;
 import ph.privivex.nce.background.HalfPriceService;
@@ -63,10 +67,46 @@
      */
     private static final String TIME_PATTERN = "h:mm a";
     /**
+     * The plain form of a server date, without a zone; toDateString writes it, and the date
+     * readers fall back to it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Shown in place of an empty value by toDisplayValue, and turned back into an empty string by
      * fromDisplayValue.
      */
     private static final String FROM_NETWORK = "GET FROM NETWORK";
+
+    /**
+     * English month names as mail-style dates write them. Each name and its separator take four
+     * characters, so the position of a name divided by four is its month, counted from 0.
+     */
+    private static final String MONTH_NAMES = "JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC";
+    /**
+     * A zone written after a time: Z, UTC, GMT, or an offset such as +08:00, +0800, -5 or GMT+8.
+     */
+    private static final String ZONE_TEXT =
+            "Z|(?:UTC|GMT)?[+-](?:2[0-3]|[01]?[0-9])(?::?[0-5][0-9])?|UTC|GMT";
+    /**
+     * A time of day with five groups: hour, minute, second, fraction and zone. The last three may
+     * be absent.
+     */
+    private static final String TIME_TEXT =
+            "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?(?:\\s*(" + ZONE_TEXT + "))?";
+    /**
+     * Year, month and day in groups 1 to 3, then an optional time in groups 4 to 8, e.g.
+     * "2020-05-01", "2020-05-01 10:00" or "2020-05-01T10:00:00.250+08:00".
+     */
+    private static final Pattern ISO_DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:(?:T|\\s+)" + TIME_TEXT + ")?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Day, month name and year in groups 1 to 3, then an optional time in groups 4 to 8, e.g.
+     * "Fri, 01 May 2020 10:00:00 +0800". The weekday may be left out and is not checked.
+     */
+    private static final Pattern MAIL_DATE_TEXT = Pattern.compile(
+            "(?:[A-Z]{3},?\\s+)?([0-9]{1,2})\\s+(" + MONTH_NAMES + ")\\s+([0-9]{4})(?:\\s+" + TIME_TEXT + ")?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The application context held by the app class; each helper here without a Context argument
@@ -367,8 +407,37 @@
         return new SimpleDateFormat(getTimeFormatPattern(), Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * A server date as the app shows dates, in the device's zone; any other text is only trimmed,
+     * and null gives "".
+     */
     public static String formatTimestampText(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = matchDateText(text);
+        // Only text that is a date from start to end is rewritten, so that a remark after the
+        // date is not lost. Plain numbers stay as they are, since their unit is not known here.
+        if (matcher == null) {
+            return text.trim();
+        }
+        // A date without a time is shown without one, instead of with a made-up midnight.
+        boolean withTime = matcher.group(4) != null;
+        return formatDate(dateTextToMillis(matcher, TimeZone.getDefault()), withTime);
+    }
+
+    /**
+     * Matches the whole text, apart from surrounding spaces, against the known date forms; null
+     * when it is in none of them.
+     */
+    private static Matcher matchDateText(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = ISO_DATE_TEXT.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = MAIL_DATE_TEXT.matcher(trimmed);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -376,25 +445,44 @@
      * gives 0.
      */
     public static long parseDateToMillis(String date, String pattern) {
+        return parseInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses in the US locale and the given zone. Text after the part that matches the pattern is
+     * ignored; text that does not match gives 0.
+     */
+    private static long parseInZone(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Setting the zone changes the instant that the same text denotes: read with GMT+8, it
+        // gives a value 28,800,000 ms smaller than when read with GMT.
+        format.setTimeZone(zone);
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+            Date parsed = format.parse(date);
             return parsed == null ? 0L : parsed.getTime();
         } catch (ParseException e) {
             return 0L;
         }
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" date, or a plain millisecond count, as milliseconds. */
+    /**
+     * A server date, or a plain millisecond count, as milliseconds. A date that names no zone is
+     * read in the device's zone; text that cannot be read gives 0.
+     */
     public static long toTimestamp(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0L;
         }
         // Text made only of digits is read as milliseconds directly, e.g. "1500" gives 1500; a
-        // digit string too long for a long throws NumberFormatException.
+        // digit string too long for a long gives 0, like any other unreadable text.
         if (TextUtils.isDigitsOnly(date)) {
-            return Long.parseLong(date);
-        }
-        return parseDateToMillis(date, "yyyy-MM-dd HH:mm:ss");
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return readServerDate(date, TimeZone.getDefault());
     }
 
     /** Milliseconds as text in "yyyy-MM-dd HH:mm:ss", in the device's zone. */
@@ -407,22 +495,78 @@
         } catch (NumberFormatException e) {
             value = 0L;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(value));
-    }
-
-    /** Reads a "yyyy-MM-dd HH:mm:ss" date as if it were written in the given zone (e.g. "GMT+8"). */
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(new Date(value));
+    }
+
+    /**
+     * Reads a server date as if it were written in the given zone (e.g. "GMT+8"), unless the date
+     * names a zone of its own, which then wins.
+     */
     public static long getMillisInTimeZone(String date, String timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Setting the zone changes the instant that the same text denotes: read with GMT+8, it
-        // gives a value 28,800,000 ms smaller than when read with GMT; an unknown zone id falls
-        // back to GMT.
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        try {
-            Date parsed = format.parse(date);
-            return parsed == null ? 0L : parsed.getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // An unknown zone id falls back to GMT.
+        return readServerDate(date, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Reads a date in any of the known forms; defaultZone applies when the text names no zone.
+     */
+    private static long readServerDate(String date, TimeZone defaultZone) {
+        Matcher matcher = matchDateText(date);
+        if (matcher != null) {
+            return dateTextToMillis(matcher, defaultZone);
+        }
+        // The plain pattern ignores whatever follows the seconds, so a date with a remark after
+        // it can still be read.
+        return parseInZone(date, SERVER_DATE_PATTERN, defaultZone);
+    }
+
+    /**
+     * The instant named by a successful match of ISO_DATE_TEXT or MAIL_DATE_TEXT. Parts of the
+     * time that are absent count as 0.
+     */
+    private static long dateTextToMillis(Matcher matcher, TimeZone defaultZone) {
+        // Only the ISO form starts with four digits; the mail form starts with the day.
+        boolean yearFirst = matcher.group(1).length() == 4;
+        int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 3));
+        int day = Integer.parseInt(matcher.group(yearFirst ? 3 : 1));
+        int month = yearFirst
+                ? Integer.parseInt(matcher.group(2)) - 1
+                : MONTH_NAMES.indexOf(matcher.group(2).toUpperCase(Locale.US)) / 4;
+        Calendar calendar = Calendar.getInstance(getWrittenZone(matcher.group(8), defaultZone), Locale.US);
+        calendar.clear();
+        // The calendar is lenient, as SimpleDateFormat is: February 30 rolls over into March.
+        calendar.set(year, month, day,
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The zone for text that matched ZONE_TEXT, or defaultZone when none was written.
+     */
+    private static TimeZone getWrittenZone(String zone, TimeZone defaultZone) {
+        if (zone == null) {
+            return defaultZone;
+        }
+        // Only the offset is kept, so Z, UTC and GMT all become plain GMT, while "+08:00" and
+        // "UTC+08:00" both become "GMT+08:00".
+        String offset = zone.toUpperCase(Locale.US).replaceAll("UTC|GMT|Z", "");
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The digits after the decimal point of the seconds, as whole milliseconds.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded or cut to three digits, e.g. "5" gives 500 and "123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     // ---- text ----
